Server code that wants to show or log who is logging in must combine the first and last name itself and fall back to the email when names are missing, which is always the case for key logins. The message should offer one readable name for the user.

The message carries `firstName`, `lastName` and `email` as separate fields with plain getters. Only the password constructor fills the names. The security-key constructor leaves them null, and a password login may also come with one or both names empty. Any server code that wants a human-readable label therefore has to null-check two fields, join them, and fall back to the email. Nothing in the message does that today, so each place that needs a label probably repeats the logic or ends up showing "null null".

I want a single read-only accessor on the message that derives a display name from fields it already holds. It should join first and last name with a space when both have a value, return whichever one exists when only one does, and otherwise return the email. I am not adding a stored field or changing the constructors. The serialized form and `getRemoteId`, which returns `serialVersionUID`, must stay untouched because the client and server exchange this object. For the emptiness test I use `LangUtils.hasValue`, which this class already uses for the email and password, so an empty name counts as missing in the same way. Whether it also treats blank strings as empty depends on that helper and still needs checking. I do not trim or reformat the names.

Example with the password constructor, firstName "Ann", lastName "Lee", email "ann@example.org": the new accessor returns "Ann Lee". With firstName "Ann" and lastName null it returns "Ann". With a key login built as `new CPCLoginMessage(email, key, ...)`, both names are null, so it returns the email. If the email is also null, for example on a bare instance from the no-arg constructor, the result is null, just like `getEmail`.

The comment in the key constructor lists what stays null. I extend it to say that the display name falls back to the email there, so the comment remains accurate. Tests should cover four cases: both names, each name alone, a key login that yields the email, and `fromObject`, which copies the names and email and so gives the same display name.

@@ -119,7 +119,7 @@
             boolean proClient) {
         // Same checks as the password constructor, except the login key takes the place of the
         // password. Password, register, registrationKey, the names and properties stay null or
-        // false.
+        // false, so getDisplayName falls back to the email for a key login.
         assert guid > 0;
         assert LangUtils.hasValue(email);
         assert loginKey != null && loginKey.size() > 0;
@@ -213,6 +213,25 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Name to show for the user: first and last name joined by a space when both have a value,
+     * the one that has a value when only one does, otherwise the email.
+     */
+    public String getDisplayName() {
+        final boolean hasFirst = LangUtils.hasValue(this.firstName);
+        final boolean hasLast = LangUtils.hasValue(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName + " " + this.lastName;
+        }
+        if (hasFirst) {
+            return this.firstName;
+        }
+        if (hasLast) {
+            return this.lastName;
+        }
+        return this.email;
     }
 
     public Properties getProperties() {
